The map style dialog's previews are frozen at the spot where the list was opened. The adapter works out its preview tile once, when it is created, and never again. If the map moves or zooms while the dialog is up, the only way to get matching previews is to build a new adapter, which also throws away the list's expanded groups and scroll position.

The dialog should be able to move the preview position on the existing adapter. The rows should then refresh to show the new place. Repeating a position that gives the same zoom level and coordinates should not cause a needless redraw.

Today the constructor takes a LatLng and a double zoom, rounds the zoom to the nearest whole level, and stores the tile from MapUtils.getTileFromLatLng in mTile. The field's own comment says it is set only in the constructor. Every group and child row passes mTile to MapUtils.getTileUrl, so all previews describe that single tile for the whole life of the adapter. The dialog creates the adapter inline with mLatLng and mZoom and hands it straight to the expandable list. Nothing keeps a handle through which a new position could be pushed.

So when the map moves under an open dialog, the previews drift out of sync with what the user sees. The only fix today is calling setAdapter again with a fresh instance. For an ExpandableListView that resets which groups are expanded. Since ids are all 0 and hasStableIds is false, the list cannot carry any row state across a swap either. A swap is a heavy answer to a change that touches only one value the adapter holds.

The feature I want is a public setPreviewPosition(LatLng, double) on the adapter. It takes the same kind of arguments as the constructor and rounds the zoom the same way. It recomputes the tile and calls notifyDataSetChanged, so every visible row rebinds. Rebinding is already safe. The row code sets text, toggle, background and image on every call precisely because views are recycled, so a data-set change redraws each row against the new mTile with no further work in getGroupView or getChildView.

To keep the constructor and the new method from drifting apart, I move the tile computation into one private helper, updateTile. It takes the coordinates and an already-rounded int level. The constructor keeps its rounding comment and calls the helper. setPreviewPosition rounds first and then decides whether anything changed. The helper also records the latitude, longitude and whole zoom level the tile came from.

I store plain doubles rather than the LatLng reference. The Mapbox LatLng has setters, and a caller could mutate the object it passed in. A stored reference would then silently agree with any later call and defeat the comparison.

The comparison is deliberately simple. If the rounded level and both coordinates equal the stored ones, the method returns false and skips notifyDataSetChanged. Otherwise it updates and returns true. I considered asking whether the new coordinates fall in the same tile, which would skip even more redraws. But the file shows nothing of TileData's fields or equality, and I would rather not lean on an equals that may not exist. A redraw for a small pan inside the same tile is harmless, since CachingManager probably serves the image URL again from its cache. The boolean return lets the dialog know whether a refresh happened without the adapter exposing mTile.

Take an adapter built at zoom 12.6: today and afterwards the tile is computed at level 13. Suppose the dialog then calls setPreviewPosition with the same coordinates and zoom 13.2. That also rounds to 13 and the coordinates match, so the call returns false and nothing is redrawn. At zoom 13.6 the level becomes 14, a new tile is computed, every row refreshes, and the call returns true. A call at 12.4 with new coordinates gives level 12 and a refresh. Before this change none of these calls is possible, and the previews would stay on the level 13 tile.

I also add getPreviewZoomLevel, returning the stored whole level. It is the one piece of preview state a caller cannot trivially recompute without repeating the rounding rule. A dialog or test can read it to confirm which level the previews use.

Edge cases: the double equality check is exact, which is what I want. Identical input means no work, and any difference at all counts as a move. Rounding follows Math.round, so 12.5 goes up to 13, as it already does in the constructor. A null LatLng fails in setPreviewPosition just as it already fails in the constructor, and I keep that behaviour rather than inventing a guard. The existing caller passes the same three arguments as before and gets an adapter in the same state. Nothing about ids, counts or row binding changes.

Two comments have to be mended. The class header says the tile is computed in the constructor, and the mTile field says it is set only there. Both become false. The row-level comments about loading the preview of mTile stay accurate.

A test should pin down four things. Construction at 12.6 reports a preview zoom level of 13. Repeating the same position with a zoom that rounds to the same level returns false. Changing the zoom to a different rounded level or changing a coordinate returns true and updates the reported level. Mutating the LatLng passed earlier does not make a later call with the mutated values look unchanged. Wiring the dialog to call the method when the camera moves is a separate step in the dialog itself.

@@ -1,8 +1,9 @@
 /*
  * Backs the map style dialog's expandable list: each group is a MapStyle and each child is one of
  * its overlays. Both are read from MapStyles.get(context) on every call rather than stored. One
- * map tile is computed in the constructor from the given position and zoom, and each row previews
- * that tile in its style, or in its style and overlay, through CachingManager. Rows mark an
+ * map tile is computed from the given position and zoom, first in the constructor and again each
+ * time setPreviewPosition moves the preview, and each row previews that tile in its style, or in
+ * its style and overlay, through CachingManager. Rows mark an
  * activated style or overlay with a background colour, so changes made elsewhere show after
  * notifyDataSetChanged.
  */
@@ -35,9 +36,22 @@
 public class MapStyleListAdapter extends BaseExpandableListAdapter {
 
     /**
-     * Tile shared by all preview images; it is set only in the constructor.
+     * Tile shared by all preview images; it is computed in the constructor and replaced by
+     * setPreviewPosition when the preview moves.
      */
     private TileData mTile;
+    /**
+     * Latitude the current tile was computed from.
+     */
+    private double mLatitude;
+    /**
+     * Longitude the current tile was computed from.
+     */
+    private double mLongitude;
+    /**
+     * Whole zoom level the current tile was computed at.
+     */
+    private int mZoomLevel;
     private Context mContext;
 
     /**
@@ -51,7 +65,48 @@
         mContext = ctx;
         // Zoom is rounded to the nearest whole level before the tile lookup, e.g. 12.6 gives 13
         // and 12.4 gives 12.
-        mTile = MapUtils.getTileFromLatLng(latlng.getLatitude(), latlng.getLongitude(), (int) Math.round(zoom));
+        updateTile(latlng, (int) Math.round(zoom));
+    }
+
+    /**
+     * Moves the preview to a new position and zoom and refreshes all rows if anything changed.
+     * The zoom is rounded the same way as in the constructor.
+     * 
+     * @param latlng the latlng
+     * @param zoom the zoom
+     * @return true if the preview tile was recomputed and the rows were refreshed, false if the
+     *         rounded zoom and the coordinates equal the current ones
+     */
+    public boolean setPreviewPosition(LatLng latlng, double zoom) {
+        int zoomLevel = (int) Math.round(zoom);
+        if (zoomLevel == mZoomLevel && latlng.getLatitude() == mLatitude
+                && latlng.getLongitude() == mLongitude) {
+            return false;
+        }
+        updateTile(latlng, zoomLevel);
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Gets the whole zoom level the preview images are drawn at.
+     * 
+     * @return the preview zoom level
+     */
+    public int getPreviewZoomLevel() {
+        return mZoomLevel;
+    }
+
+    /**
+     * Stores the position and computes the tile shared by all preview images. The coordinates are
+     * copied so later changes to the given LatLng do not affect the comparison in
+     * setPreviewPosition.
+     */
+    private void updateTile(LatLng latlng, int zoomLevel) {
+        mLatitude = latlng.getLatitude();
+        mLongitude = latlng.getLongitude();
+        mZoomLevel = zoomLevel;
+        mTile = MapUtils.getTileFromLatLng(mLatitude, mLongitude, mZoomLevel);
     }
 
     /*
